Groups with many areas currently show every area as a tag at once, so a single large group can fill the whole screen and push the other groups far down the list. Long groups should open showing only their first dozen or so areas, and tapping the group's title should show the rest or hide them again. The choice should survive scrolling and row recycling. Short groups and groups without a title should look as they do today. An area that is already selected must never end up hidden.

Today every bind turns the whole `areas` list of a `GroupsBean` into tags. `genTextArray` walks `groupsListBean.areas` from index 0 to `size()` and copies every label, and the resulting array goes straight into a fresh `TagAdapter`. A group with 40 areas therefore draws 40 tags in one flow layout. On a phone that is several screens of tags before the next group's title appears. Nothing in the holder offers a shorter view.

What I want is a collapsed state for long groups. Such a group shows a fixed prefix of its areas until the user asks for all of them. The natural trigger is the group title `tv_title_area_2`. It is already there, it sits directly above the tags, and it currently has no click behaviour. I would rather not use a synthetic "more" tag inside the cloud. The tap handler relies on the tag position being an index into `groupsListBean.areas`, and on `id_flowlayout.getSelectedList().size()` counting only real areas. An extra tag would be checked by the flow layout when tapped, would inflate that count, and would break both assumptions. A title tap avoids all of that.

Where the state lives matters more than anything else here. The holder is recycled across rows, so a boolean field on the holder would leak a group's expanded state into whatever group gets bound next. The state belongs to the group. The holder follows the file's existing habit of shared static state, as with `UserAreaActivity.curAreaKey` and `SkbApp.area3_lastPosition`, and keeps a static set of expanded groups. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so the beans of an old list can be collected once the activity drops them. `GroupsBean` is most likely a plain model without its own `equals`, so membership is effectively by identity. That is what I want, but it is worth checking.

The limit is a constant, `COLLAPSED_TAG_COUNT`, set to 12. A group is collapsible only when it has a visible title and more than 12 areas. A group with exactly 12 areas shows all of them and is not collapsible. Without a title there is nothing to tap, so such a group always shows everything, exactly as now. This keeps the existing rule that an empty label hides the title.

The selection is the real edge case. `getAreaIndex` finds the index of `UserAreaActivity.curAreaKey` in the group. Today it runs after the tag adapter is built, and its result goes to `setSelectedList`. If a collapsed group showed only 12 tags while the current key sat at index 15, `setSelectedList(15)` would point past the adapter's data, and the user could not see what is chosen. So the lookup moves to the top of `setData`, and the group counts as expanded whenever `selectedIndex >= COLLAPSED_TAG_COUNT`. The preselected tag is then always among the shown ones. Moving the call is fine: `getAreaIndex` only reads the group, the key and the group's position in `adapter`, and writes `SkbApp.area3_lastPosition`, and nothing between its old and new place reads that static.

This rule has one consequence I accept. If the selected area lies in the hidden part, tapping the title to collapse does nothing visible. The group leaves the set, but the rebind still finds the selection past the prefix and stays expanded. That is the right priority, because hiding the current choice would be worse than a title tap that changes nothing. Once the user picks an area elsewhere, the next rebind of that row collapses it again, unless the user had expanded it on purpose.

The click listener captures the `expanded` value computed for this bind. Tapping flips membership in the set and then calls `setData(groupsListBean)` directly, not `adapter.notifyItemChanged`. Rebinding in place avoids depending on the adapter position and any change animation. `setData` already rebuilds the tag adapter and restores the selection from `curAreaKey`, so a direct call is enough. The tag tap listener is reinstalled on the same flow layout, which is what happens on every bind anyway.

The title gets a small arrow so the behaviour is discoverable without a new layout or string resource. A collapsed group shows the label followed by a down arrow, and an expanded one an up arrow, written as the escapes `\u25BC` and `\u25B2` so the source encoding does not matter. Groups that are not collapsible keep the bare label.

Recycling also affects the listener. A holder that last showed a collapsible group still has a click listener on its title. For non-collapsible groups I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Clearing alone leaves the view clickable, and the title would keep showing a press state.

`genTextArray` gains a count parameter and copies only the first `count` labels, clamped with `Math.min` to the list size. Tag `i` still corresponds to `areas.get(i)`, because the collapsed view is a prefix and not a filtered subset. That is why `groupsListBean.areas.get(position).key` in `onTagClick` remains correct with no logic change. I only extend its comment to say that a collapsed group shows a prefix. The header comment of the class and the comment on the preselection also get a sentence each, since the old wording about `position` and `getAreaIndex` would otherwise describe code that has moved.

A worked example. Take a titled group with 20 areas while `curAreaKey` is "-1". Today the row shows 20 tags and the title is the plain label. With the change, `selectedIndex` is -1 and the group is not in the set, so `expanded` is false and `shownCount` is 12. The row shows 12 tags under the label plus a down arrow. Tapping the title adds the group to the set and rebinds, giving 20 tags and an up arrow. Now suppose `curAreaKey` equals the key of the 16th area in that group. `selectedIndex` is 15, which is at least 12, so the group binds expanded with 20 tags, an up arrow and tag 15 checked. Before, it also had 20 tags and tag 15 checked, only without the arrow.

Outside these long groups nothing changes. A group with 8 areas binds with 8 tags and the plain label, and its title ignores taps. `UserAreaActivity.selectedNum` is still set to 1 on a match, `titleRight` is still enabled when the flow layout reports a selection, and the tag tap handler updates `curAreaKey`, `selectedNum` and `area3_lastPosition` as before. The activity keeps creating the holder with `setAdapter(this)` and `setTitleRight(tvTopbarRight)` and needs no new call.

A test should pin down a few things. A group of 13 titled areas binds 12 tags, and one of 12 binds 12 tags with no arrow. A title tap toggles between 12 and 13 tags. A group whose `curAreaKey` match sits at index 12 or later always binds fully expanded with that tag checked. An untitled long group binds all its tags. Expanded state must survive rebinding the same group into a different holder, and a holder reused for a short group must not respond to title taps.

@@ -5,6 +5,8 @@
  * Each bind rebuilds the tags and preselects the one whose key equals UserAreaActivity.curAreaKey.
  * SkbApp.area3_lastPosition records which outer row holds the selection, so a tap in a different
  * row can redraw the old one.
+ * A titled group with more than COLLAPSED_TAG_COUNT areas shows only its first ones until its
+ * title is tapped; a tap on the title toggles between that prefix and all areas.
  */
 package xf.app.shuati.vip.units.user_area.viewholder;
 
@@ -20,6 +22,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xf.app.shuati.vip.R;
 import xf.app.shuati.vip.SkbApp;
@@ -40,6 +46,21 @@
 
     private TagFlowLayout id_flowlayout;
     private TagAdapter<String> mAdapter;
+
+    /**
+     * Titled groups with more areas than this show only their first areas until the title is
+     * tapped.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 12;
+    private static final String ARROW_COLLAPSED = " \u25BC";
+    private static final String ARROW_EXPANDED = " \u25B2";
+
+    /**
+     * Groups the user has expanded. Kept outside the holder because holders are recycled between
+     * rows while the expanded state belongs to the group; weak keys let old lists be collected.
+     */
+    private static final Set<GroupsBean> expandedGroups =
+            Collections.newSetFromMap(new WeakHashMap<GroupsBean, Boolean>());
     /**
      * Control that setData and the tap listener enable or disable depending on whether an area or
      * city is chosen.
@@ -60,19 +81,57 @@
     public void setData(GroupsBean groupsListBean) {
         Log.i("ViewHolder", "position" + getDataPosition());
 
+        // The preselected index is needed before the tags are built, because a group whose
+        // current area lies past the collapsed prefix must be shown expanded. getAreaIndex also
+        // stores this row's adapter position in SkbApp.area3_lastPosition.
+        final int selectedIndex = getAreaIndex(groupsListBean, UserAreaActivity.curAreaKey);
+
         // A missing or empty label hides the title, so the tags start at the top of the row.
-        if(groupsListBean.label!=null && !TextUtils.isEmpty(groupsListBean.label)) {
-            tv_title_area_2.setText(groupsListBean.label);
+        boolean hasTitle = groupsListBean.label!=null && !TextUtils.isEmpty(groupsListBean.label);
+        // Only a group with a visible title can collapse, since the title is what toggles it.
+        boolean collapsible = hasTitle && groupsListBean.areas.size() > COLLAPSED_TAG_COUNT;
+        final boolean expanded = !collapsible
+                || expandedGroups.contains(groupsListBean)
+                || selectedIndex >= COLLAPSED_TAG_COUNT;
+        if(hasTitle) {
+            if(collapsible) {
+                tv_title_area_2.setText(groupsListBean.label + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED));
+            }else{
+                tv_title_area_2.setText(groupsListBean.label);
+            }
             tv_title_area_2.setVisibility(View.VISIBLE);
         }else{
             tv_title_area_2.setVisibility(View.GONE);
         }
 
+        if(collapsible) {
+            tv_title_area_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the title flips this group between its first tags and all of them,
+                    // and the row is rebound at once so the tag cloud follows.
+                    if(expanded) {
+                        expandedGroups.remove(groupsListBean);
+                    }else{
+                        expandedGroups.add(groupsListBean);
+                    }
+                    setData(groupsListBean);
+                }
+            });
+        }else{
+            // A recycled holder may still carry the listener of a collapsible group.
+            tv_title_area_2.setOnClickListener(null);
+            tv_title_area_2.setClickable(false);
+        }
+
         tv_title_area_2.setTextColor(Style.gray2);
         tv_title_area_2.setTextSize(SkbApp.style.fontsize(28, false));
 
         final LayoutInflater mInflater =LayoutInflater.from(SkbApp.getmContext());
-        final String[] mTextArray =genTextArray(groupsListBean);
+        // A collapsed group shows only its first COLLAPSED_TAG_COUNT areas, so tag i still
+        // corresponds to areas.get(i).
+        final int shownCount = expanded ? groupsListBean.areas.size() : COLLAPSED_TAG_COUNT;
+        final String[] mTextArray =genTextArray(groupsListBean, shownCount);
         // A new TagAdapter is built on every bind, so a recycled holder shows only the current
         // group's labels. Each tag's text color switches from gray1 to themeA1 when the tag is
         // checked.
@@ -90,13 +149,12 @@
         };
         id_flowlayout.setAdapter(mAdapter);
 
-        // For example, if curAreaKey equals the key of the third area, position is 2 and that tag
-        // is preselected. getAreaIndex also stores this row's adapter position in
-        // SkbApp.area3_lastPosition.
-        int position = getAreaIndex(groupsListBean,UserAreaActivity.curAreaKey);
-        if( position !=-1) {
+        // For example, if curAreaKey equals the key of the third area, selectedIndex is 2 and
+        // that tag is preselected. The group is expanded whenever selectedIndex lies past the
+        // collapsed prefix, so the preselected tag is always among the shown ones.
+        if( selectedIndex !=-1) {
             UserAreaActivity.selectedNum = 1;
-            mAdapter.setSelectedList(position);
+            mAdapter.setSelectedList(selectedIndex);
         }
         // This line can only enable the control, so a bind with no selection leaves titleRight as
         // it was.
@@ -121,8 +179,8 @@
                 UserAreaActivity.selectedNum= id_flowlayout.getSelectedList().size();
                 if(UserAreaActivity.selectedNum>0){
                     titleRight.setEnabled(true);
-                    // position indexes areas in the same order genTextArray used, so the tapped
-                    // tag maps to the matching area.
+                    // position indexes areas in the same order genTextArray used, and a collapsed
+                    // group shows a prefix of them, so the tapped tag maps to the matching area.
                     UserAreaActivity.curAreaKey = groupsListBean.areas.get(position).key;
                 }else{
                     UserAreaActivity.curAreaKey = "-1";
@@ -138,11 +196,13 @@
     }
 
     /**
-     * Labels are copied in list order, so tag i always corresponds to areas.get(i).
-     */
-    private String[] genTextArray(GroupsBean groupsListBean){
-        final String[] areaStrList =new String[groupsListBean.areas.size()];
-        for (int i =0; i < groupsListBean.areas.size(); i++) {
+     * Labels of the first count areas are copied in list order, so tag i always corresponds to
+     * areas.get(i). count is clamped to the number of areas.
+     */
+    private String[] genTextArray(GroupsBean groupsListBean, int count){
+        final int size = Math.min(count, groupsListBean.areas.size());
+        final String[] areaStrList =new String[size];
+        for (int i =0; i < size; i++) {
             areaStrList[i] =groupsListBean.areas.get(i).label;
         }
         return areaStrList;
